Five methods that exist only to raise a failure do it by throwing an exception to themselves and catching it straight away, and the three clock checks read the system time again for each comparison, so one check can weigh two different moments. Make both read plainly. Callers must still get an unchecked exception whose cause is the checked one with its decoded message. If decoding that message fails with an unchecked exception, that exception should now surface as itself instead of wrapped. Each clock check should judge a single later reading and still print exactly one line.

Two idioms here make simple things look complicated. The first is in raiseDebugFault, raiseTrap, tripTrap, raiseSnag and raiseCrash. Each opens a try block, throws a new Exception inside it, catches that same Exception a line later and throws a RuntimeException around it. Nothing else happens in the try block except the decoding of the message, so on the normal path the catch is not handling a failure from elsewhere. It is only a detour to reach a wrapped exception.

That detour costs the reader something. A try/catch normally signals that a call may fail and that somebody has thought about recovery. Here one has to read the whole body to find out that the outcome is fixed: the method never returns normally. Saying so directly takes two statements: build the checked exception as the cause, then throw the RuntimeException that carries it.

What a caller receives on the normal path stays the same. Suppose the decode call returns the text "x". Under the present lines, an Exception with message "x" is thrown, caught and wrapped, so the caller gets a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: x". Under the new lines the same constructor, RuntimeException(Throwable), gets the same kind of cause, so both the message and the cause come out alike.

There is one path where the result does differ, and I want it stated openly. The decode call sits inside the try block today, so an unchecked exception thrown by the decoder itself is also caught by the Exception clause and wrapped. If decoding failed with an IllegalArgumentException, the caller would now see a RuntimeException with the IllegalArgumentException as its cause. Afterwards the IllegalArgumentException arrives directly. An Error is not caught in either form.

I think the direct form is the better outcome for that path. The wrapping of decoder failures looks like a side effect of where the call happens to stand, not a decision. It also hides a broken decoder behind the same outer type as the intended failure. Keeping it would mean retaining a try/catch around the message alone, which brings back most of the clutter. A caller that catches RuntimeException still catches both forms, since an unchecked exception that is not an Error is a RuntimeException.

I could throw a RuntimeException with the message and drop the inner Exception altogether, which is shorter still. That changes what getCause() returns and what the outer message says, so code that unwraps the cause would stop working. The nested pair is part of what these methods deliver, and I keep it.

The second idiom is in checkClockFreeze, checkClockWarp and checkClockTilt. Each stores a first reading, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The chain reads as a three-way comparison of two numbers, earlier, equal or later, but the second number is not fixed. The branches are therefore not really alternatives about one value.

An example shows the gap. Take snapshot as 1000, with the clock giving 1000 at the first condition and 998 at the second, because it is stepped back in between. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. Control lands in the final else, the branch meant for a clock that has moved forward, although no reading was ever above 1000. With one later reading of 1000, the equal branch is taken, which is right for the value that was compared.

An ordinary tick does something similar in a milder way. With snapshot 1000 and readings of 1000 and then 1001, the present chain ends in the else branch. A single reading of 1000 chooses the equal branch instead. So the equal branch will probably be taken a little more often, because there is less time between the readings that count. That follows from judging one moment, and I accept it as the intended meaning of the check.

So I take the later reading once, in a local called now, and compare it with the first in both conditions. I prefer that to storing the difference and testing its sign, because now < snapshot says the thing directly and keeps the shape of the present comparisons. A short comment above the reading explains why it is held in a variable, so that nobody folds the call back into the conditions later. It is in Chinese, like the comment at the top of each of these methods.

While the chain is being straightened out, I also let it choose the text only and print it once at the end. At present System.out.println is repeated in all three branches, so one has to compare them to see that every path prints exactly one line. With a notice variable that each branch assigns, the compiler insists that every path supplies a value, and the single print after the chain makes the one-line result evident. Each decode call stays in its own branch with its arguments as they stand, so only the chosen one runs, as today.

Folding the three checks into a shared helper is tempting because their shape is the same. The helper would need the three texts, though, and passing them as plain arguments would decode all of them on every call, where today only one is decoded. Passing them lazily needs more machinery than three short methods deserve. I leave the methods separate and make each one clear by itself. The same goes for the five raising methods: two statements each are hardly worth an extra layer, which would also add a frame to every stack trace.

None of this touches method names, parameters or return types, and no new import is needed, since only java.lang types and the decoder already in use are involved. The raising methods still compile as void methods that end in a throw. Line numbers in their stack traces shift, and the cause and the wrapper are still both created in the method itself.

A test in the same package should pin down the raising methods first: each throws a RuntimeException, its cause is exactly of class Exception, and the outer message equals the cause's toString(). For the clock checks, capturing System.out and asserting one printed line per call is a steady assertion. Which branch is taken depends on the real clock, so a test should not insist on it. Checking the backward case properly would need a replaceable time source, and I do not think these small methods justify introducing one now.

@@ -24,11 +24,8 @@
 
 
     void raiseDebugFault() {
-        try {
-            throw (new Exception(StringDecoder.decode("","")));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
 
@@ -46,13 +43,17 @@
     void checkClockFreeze() {
         // 监视系统时钟变化
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次当前时间，各分支都与同一个值比较
+        long now = System.currentTimeMillis();
+        String notice;
+        if (now < snapshot) {
+            notice = StringDecoder.decode("", "");
+        } else if (now == snapshot) {
+            notice = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
     }
 
 
@@ -64,21 +65,22 @@
     void checkClockWarp() {
         // 验证系统时钟
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次当前时间，各分支都与同一个值比较
+        long now = System.currentTimeMillis();
+        String notice;
+        if (now < stamp) {
+            notice = StringDecoder.decode("", "");
+        } else if (now == stamp) {
+            notice = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
     }
 
     void raiseTrap() {
-        try {
-            throw (new Exception(StringDecoder.decode("","")));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
 
@@ -87,21 +89,15 @@
     }
 
     void tripTrap() {
-        try {
-            throw (new Exception(StringDecoder.decode("","")));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
 
 
     void raiseSnag() {
-        try {
-            throw (new Exception(StringDecoder.decode("","")));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
 
@@ -116,24 +112,25 @@
 
 
     void raiseCrash() {
-        try {
-            throw (new Exception(StringDecoder.decode("","")));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("",""));
+        throw new RuntimeException(cause);
     }
 
 
     void checkClockTilt() {
         // 系统时钟问题检测
         long momentum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < momentum) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == momentum) {
-            System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次当前时间，各分支都与同一个值比较
+        long now = System.currentTimeMillis();
+        String notice;
+        if (now < momentum) {
+            notice = StringDecoder.decode("", "");
+        } else if (now == momentum) {
+            notice = StringDecoder.decode("", "");
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            notice = StringDecoder.decode("", "");
         }
+        System.out.println(notice);
     }
 
 
